A TextDetailCell created with a divider, or switched to one later, becomes 1dp taller but never shows a line: the extra strip at the bottom stays empty. Switching the divider on an existing row also does not ask for the new height.

Rows that request a divider should show a thin, subdued line along the bottom edge, full width by default. Toggling it should update both the line and the row height. Screens also need to set the line's colour and its distance from either edge, mirrored in right-to-left layouts, so that grouped settings rows read clearly as separate items.

The divider support here is half built. The flag showDivider feeds into setMeasuredDimension, where it picks 49dp over 48dp, so the row does reserve a strip for a line. Nothing fills that strip. The constructor's only contribution is a bare new View(context) with frame parameters, and a plain View with no background paints nothing wherever it ends up. A caller who passes true pays for the divider in height and gets blank space.

The runtime path is weaker still. setShowDivider stores the flag and calls invalidate, which schedules a redraw but no measure pass. The comment there admits as much: the 49dp height waits for whatever measure happens next. It also never creates the view that the constructor creates, so a row built without a divider and switched on later does not even have the blank child. Two routes to the same state produce two different child lists.

The smallest repair is to give that child a background. I decide against it. The view would still exist only for rows built with true, so setShowDivider would have to create, show and hide it. The child would also need to be sized and positioned by a row that overrides its own measuring, and whether the present code does that for an extra child would still have to be checked. The frame parameters look doubtful too, since they pass an already converted dp(1) to a helper that probably converts again.

Painting the line in the row's own onDraw avoids all of that. One flag then decides the height and the line, whichever route set it, and no additional view is carried per row in a list. The child goes away, and with it the only reason for the View and LayoutHelper imports. MeasureSpec and the visibility constants are inherited through FrameLayout, so they do not depend on the View import.

A FrameLayout normally skips its own onDraw, so the row has to opt in with setWillNotDraw(false). I tie that call to the flag in both the constructor and setShowDivider, so rows without a divider keep the cheap path. That is not enough to rely on by itself: a view with a background gets its onDraw called even when it is marked as not drawing, and list rows commonly carry a selector background. So onDraw checks showDivider again before painting. Without that check, a row whose divider had been turned off could keep its line.

Toggling has to call requestLayout as well as invalidate, because the height differs by 1dp between the two states. Adapters tend to call this kind of setter on every bind, usually with the value the row already has, and asking for a layout each time would be wasteful while scrolling. Returning early when the flag is unchanged covers that. The early return also skips the redundant invalidate, which nothing should miss because no state has changed.

Take a density of 3 and a row 1080 pixels wide in a left-to-right locale. Built with true, it measures 49dp, or 147 pixels, today, and the bottom 3 pixels stay empty. With the line painted, the height is still 147 and the rectangle runs from 0 to 1080 horizontally and from 144 to 147 vertically. That is the strip the height already pays for, so the line takes no space from the content.

Now take the same row built with false, at 144 pixels, and call setShowDivider(true). Today the flag flips and a redraw is requested, but the row can sit at 144 pixels until something else triggers a measure, and even then no line appears. With the new setter the row asks for its layout at once, comes out at 147 pixels if the parent accepts the measured height, and paints the line. Switching back to false returns it to 144 with no line.

The position of the line within a group matters as much as its presence. A full-width line suits some lists, while others want it to start level with the text so the icons form an uninterrupted column. I take two distances in dp, named start and end rather than left and right, because the row mirrors itself by LocaleController.isRTL. With 71 and 0 at the same density, the line runs from 213 to 1080 in left-to-right and from 0 to 867 in right-to-left. Both distances default to zero, which matches the full width the constructor asks for today through MATCH_PARENT.

Insets can add up to more than the row is wide, for example 150 and 150 on a 200dp row. At density 3 the left bound would be 450 and the right bound 150. Rather than depend on how the canvas treats a reversed rectangle, onDraw paints only when right is greater than left, so that row shows no line. It remains 1dp taller, since the height follows the flag and not the insets. That keeps the height rule simple, and changing insets needs only a redraw, never a new layout.

For the default colour I reuse the theme's grey icon key instead of guessing at a key for dividers that may not exist. At full strength that grey would probably compete with the row's text, so the paint gets an alpha of 51 out of 255, which is 20 percent. Screens with their own palette can replace it, and then the supplied colour's own alpha is used unchanged; scaling it a second time would surprise anyone passing a finished colour. The default is read once at construction, so a theme switch on a living row needs the colour set again.

Callers will notice some differences. Every row that already asks for a divider begins to show a line, which is the point of the request. Toggling at runtime now triggers a layout. The row also no longer holds the blank child, so code that counted its children would see one fewer, though I doubt anything does. The constructors and setShowDivider keep their signatures, and a row that never wants a divider still measures 48dp.

Comments need to move with the behaviour. The class summary mentions the 49dp height without saying that the line is painted, the field comment describes a divider view that will be gone, and the note in setShowDivider about waiting for the next measure pass becomes false. All three should describe the row as it then works.

A test should pin a few things. Both construction with true and a later switch to true must give the 49dp height and a coloured strip along the bottom when drawn to a bitmap. Switching off must clear the strip, including on a row with a background, since that is the case the flag check in onDraw exists for. Unequal insets should be checked in both directions, because swapping start and end is the easiest mistake to make here, and oversized insets should paint nothing. Finally, repeating setShowDivider with the same value should leave no layout request pending on a row that has already been laid out.

@@ -4,16 +4,18 @@
  * setText and setTitle methods write the title and, except setTextAndCheck, also hide every child
  * they do not use, so rebinding through one of them resets the row. onMeasure gives the text views
  * 20dp-high slots and the switch a fixed 44 by 25dp box; the row is 48dp tall, or 49dp with a
- * divider.
+ * divider. The divider is no child view: onDraw paints it into the extra 1dp at the bottom, with
+ * its colour and its start and end insets set by the caller if the defaults do not suit.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +23,6 @@
 import org.welnovel.messenger.LocaleController;
 import org.welnovel.ui.ActionBar.SimpleTextView;
 import org.welnovel.ui.ActionBar.Theme;
-import org.welnovel.ui.components.LayoutHelper;
 import org.welnovel.ui.components.Switch;
 
 public class TextDetailCell extends FrameLayout {
@@ -32,10 +33,16 @@
     private ImageView secondImageView;
     private Switch checkBox;
     /**
-     * Adds 1dp to the measured height; a divider view is added only when the constructor is given
-     * true.
+     * Adds 1dp to the measured height and makes onDraw paint a line into that extra strip.
      */
     private boolean showDivider;
+    /**
+     * Gaps in dp between the divider and the row's edges. The start edge is the left one in LTR
+     * and the right one in RTL.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
+    private final Paint dividerPaint = new Paint();
 
     public TextDetailCell(Context context) {
         this(context, false);
@@ -76,11 +83,13 @@
         secondImageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(secondImageView);
 
+        // The icon grey at 20% opacity, so the line stays quieter than the row's content.
+        dividerPaint.setColor(Theme.getColor("windowBackgroundWhiteGrayIcon"));
+        dividerPaint.setAlpha(51);
+
         showDivider = divider;
-
-        if (divider) {
-            addView(new View(context), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, AndroidUtilities.dp(1), Gravity.BOTTOM));
-        }
+        // A FrameLayout skips its own onDraw by default; only rows with a divider need it.
+        setWillNotDraw(!divider);
     }
 
     /**
@@ -121,8 +130,36 @@
     }
 
     public void setShowDivider(boolean divider) {
-        // Only redraws; the 49dp height is picked up at the next measure pass.
+        // Rebinding with the same value must not cost a layout pass.
+        if (showDivider == divider) {
+            return;
+        }
         showDivider = divider;
+        setWillNotDraw(!divider);
+        // The row is 1dp taller with a divider, so it is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the divider stays clear of the row's edges, in dp. Both are 0 by default, which
+     * gives a full-width line; a start of 71 begins it where the LTR title begins. The two sides
+     * are switched for RTL. Has no visible effect while the divider is off.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (dividerStartInset == start && dividerEndInset == end) {
+            return;
+        }
+        dividerStartInset = start;
+        dividerEndInset = end;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default divider colour. The alpha of the given colour is used as it is.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
         invalidate();
     }
 
@@ -249,4 +286,26 @@
 
         setMeasuredDimension(width, AndroidUtilities.dp(showDivider ? 49 : 48));
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // A row with a background gets here even when it is marked as not drawing, so the flag has
+        // to be checked again.
+        if (!showDivider) {
+            return;
+        }
+
+        int startInset = AndroidUtilities.dp(dividerStartInset);
+        int endInset = AndroidUtilities.dp(dividerEndInset);
+        int left = LocaleController.isRTL ? endInset : startInset;
+        int right = getWidth() - (LocaleController.isRTL ? startInset : endInset);
+        int bottom = getHeight();
+
+        // Insets wider than the row leave no room for a line.
+        if (right > left) {
+            canvas.drawRect(left, bottom - AndroidUtilities.dp(1), right, bottom, dividerPaint);
+        }
+    }
 }
